Switching notifications on in the settings screen does not work in one go when the app may not post yet. The switch moves to on and the permission is asked for, but once the user grants it and the screen comes back, the switch is off again and the device has not joined the notification topic. The user has to find the switch and tap it a second time. Granting the permission should complete the switching on that asked for it. If the permission is refused, the switch should show off, and nothing should be switched on later without a new tap.

The fault lies between `setEnabled` and `onResume`. When `setEnabled(true)` runs and `canPostNotifications()` returns false, the coroutine emits `CheckPermissionEvent` and returns. `TopicSubscriptionLambda` is never invoked on that path, and nothing records that the user wanted notifications on. When the screen comes back, `onResume` builds the state only from the permission and `isSubscribedToPushNotifications()`. The device has not joined the topic, so the switch drops back to off although the user has just agreed to everything.

Take a screen that holds `NotificationState(false, false)`, with the device not subscribed. `setEnabled(true)` turns this into `NotificationState(true, false)` and asks for the permission. The user grants it, and `onResume` computes `permission` as true and `enabled` as `true && false`, so the state becomes `NotificationState(false, true)`. With the new behaviour, the same steps end in `NotificationState(true, true)`, and the subscription is started straight afterwards.

What is missing is a memory of the request, so I keep one private flag, `enableAwaitsPermission`. `setEnabled` sets it just before it emits `CheckPermissionEvent`, and `onResume` consumes it. Setting it before the emit matters, because `emit` can suspend on a slow collector, and the request has to be recorded by the time the permission is asked for. I use an `AtomicBoolean` because `onResume` is a suspend function and runs on whatever dispatcher its caller uses, while `setEnabled` is called from the screen. `getAndSet(false)` also guarantees that a single request is consumed by only one `onResume` call.

I considered letting the activity call `setEnabled(true)` again when the permission result arrives. That would spread the rule over two classes, and the activity would have to know whether the switch or the separate permission button caused the request. `onAddProgramClick` emits the same `CheckPermissionEvent`, so the event alone cannot tell the two apart. The view model knows the difference, and `onResume` already is the point where it learns the system's answer.

A refusal needs a clear rule. `onResume` clears the flag whether or not the permission is there, so a refused request is forgotten. With the permission still missing, the state is `NotificationState(false, false)`, exactly as the present lines give. I could keep the request alive until the permission arrives by some other route, but the switch would then show off while a hidden request to switch on remained. The user could not cancel that request by switching off, because the switch already shows off. After a refusal, a later grant through the system settings therefore still needs a new tap.

The order inside `onResume` is deliberate. The loaded state is written first and the subscription starts afterwards, because `TopicSubscriptionLambda` reports through `updateToggle`, which acts only on the loaded state. It calls `updateToggle(!enabled)` as well as `updateToggle(enabled)`, presumably the former when the subscription fails, so a failed join should still bring the switch back to off. When a waiting request is being finished, I skip the `isSubscribedToPushNotifications()` query. Its answer would not change what the switch shows, and skipping it leaves no suspension point between taking the request and starting the join.

Both paths now need to start `TopicSubscriptionLambda`, so I move that call into a small private function, `changeSubscription`, which launches it in `viewModelScope`. For `onResume` this means that the join belongs to the view model and not to the coroutine that called `onResume`, so it is not cancelled together with that caller. `setEnabled` also clears the flag at the start of every call. Switching off while a request is waiting therefore withdraws it, and a grant that arrives afterwards does not subscribe the device.

The two buttons keep their behaviour. `onAddProgramClick` and `onEditProgramClick` only emit their events and never set the flag, so a permission granted through them alone does not subscribe anyone who has not touched the switch. If a request from the switch is still waiting when one of them is tapped, the next `onResume` settles it in the usual way. I note this in their comment, because it is the one place where the two routes to the permission meet. The whole solution rests on `onResume` being called after the permission prompt closes; its comment says it runs each time the screen comes back, but the prompt case is worth checking on a device.

A test should use a notification service whose permission answer can be changed. The main case calls `setEnabled(true)` without the permission, grants it, calls `onResume`, and expects the switch on and exactly one join. A second `onResume` must not start another join. Further cases should cover a refusal followed by a later grant, switching off before the grant, and a grant after `onAddProgramClick` alone. None of these three may start a join.

@@ -10,6 +10,7 @@
 import net.soldenia.core.services.LoginTypeService
 import net.soldenia.core.services.NotificationService
 import kotlinx.coroutines.CoroutineDispatcher
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NotificationViewModel(
     val ioDispatcher: CoroutineDispatcher,
@@ -21,6 +22,12 @@
 
     private val _events = MutableSharedFlow<Event>(1)
     private val _state: MutableStateFlow<UiStateBase> = MutableStateFlow(LoadingState)
+
+    /**
+     * Set while a switching on waits for the permission it asked for; the next [onResume] either
+     * finishes it or drops it. Atomic, as onResume runs on its caller's dispatcher.
+     */
+    private val enableAwaitsPermission = AtomicBoolean(false)
 
     val eventFlow = _events.asSharedFlow()
     val state = _state
@@ -45,33 +52,48 @@
      * Reads the notifications' state again each time the screen comes back (MultiTaskSuspendLambda
      * case 3's body): they count as on when the app may post and the device is subscribed to its
      * topic; the permission is the system's answer.
+     *
+     * A switching on that waited for the permission is settled here: if the app may post now, the
+     * switch shows on and the device joins the topic; if not, the request is forgotten and the
+     * switch shows off, so that a later grant switches nothing on by itself.
      */
     suspend fun onResume() {
         val permission = notificationService.canPostNotifications()
-        val enabled = permission && notificationService.isSubscribedToPushNotifications()
+        val finishEnabling = enableAwaitsPermission.getAndSet(false) && permission
+        val enabled = permission &&
+            (finishEnabling || notificationService.isSubscribedToPushNotifications())
+        // The loaded state comes first: updateToggle ignores the subscription's answer without it.
         _state.value = LoadedState(NotificationState(enabled, permission))
+        if (finishEnabling) {
+            changeSubscription(true)
+        }
     }
 
     /**
      * The screen's switch (EntryMapper case 10): the toggle shows at once; switched off, the
      * device leaves the login's notification topic; switched on, it joins it once the app may post,
-     * else the permission is asked for first. The switch then shows what Firebase answered (TopicSubscriptionLambda).
+     * else the permission is asked for first and [onResume] joins the topic once it is granted.
+     * The switch then shows what Firebase answered (TopicSubscriptionLambda). Each new call
+     * withdraws a switching on that still waits for the permission.
      */
     fun setEnabled(enabled: Boolean) {
+        enableAwaitsPermission.set(false)
         updateToggle(enabled)
         viewModelScope.launch {
             if (enabled && !notificationService.canPostNotifications()) {
+                enableAwaitsPermission.set(true)
                 _events.emit(CheckPermissionEvent)
                 return@launch
             }
-            TopicSubscriptionLambda(this@NotificationViewModel, enabled)(this)
+            changeSubscription(enabled)
         }
     }
 
     /**
      * The screen's two buttons while the system forbids posting (the activity's names): ask for
      * the permission, or open the system's notification settings (the events MultiStateContinuation
-     * case 12 handles).
+     * case 12 handles). Neither asks for the switch to go on: a permission granted this way joins
+     * the topic only if a switching on was already waiting for it.
      */
     fun onAddProgramClick() {
         viewModelScope.launch { _events.emit(CheckPermissionEvent) }
@@ -80,4 +102,11 @@
     fun onEditProgramClick() {
         viewModelScope.launch { _events.emit(OpenSystemSettingsEvent) }
     }
+
+    /** Joins or leaves the topic in the view model's own scope, so it outlives the caller. */
+    private fun changeSubscription(enabled: Boolean) {
+        viewModelScope.launch {
+            TopicSubscriptionLambda(this@NotificationViewModel, enabled)(this)
+        }
+    }
 }
